Some special-access permissions cannot be granted from the page the settings jump opens. Today only overlay, write-settings and unknown-sources permissions get their own system screen. Do-not-disturb access, usage access, notification listener access and accessibility end up on the vendor or app details page, where they are never offered. Also, when a device lacks the per-app version of one of those three screens, the jump falls through to the vendor page instead of opening the list-wide version of the same screen. The jump should land on the screen where the permission can actually be switched on. Ordinary permissions must behave as they do now.

Today gotoPermissionPage handles special permissions with a switch on the permission name. It has three cases. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are handled from API M, and REQUEST_INSTALL_PACKAGES from API O. Each case starts exactly one intent: the settings action with a "package:" data URI naming this app, started with check=false. Any other permission hits the default branch and leaves gotoPermissionPageResult false. Control then moves to settingsPage, the vendor page, and finally to defaultPage.

The first gap is coverage. Android has more permissions that are granted on a special-access screen rather than through the runtime dialog or the app details list.

- ACCESS_NOTIFICATION_POLICY is granted on the do-not-disturb access screen, reachable through ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS from M.
- PACKAGE_USAGE_STATS is granted on the usage access screen, ACTION_USAGE_ACCESS_SETTINGS, from LOLLIPOP.
- BIND_NOTIFICATION_LISTENER_SERVICE is granted on the notification listener screen, ACTION_NOTIFICATION_LISTENER_SETTINGS, from LOLLIPOP_MR1.
- BIND_ACCESSIBILITY_SERVICE is granted on the accessibility screen, ACTION_ACCESSIBILITY_SETTINGS, which has always existed.

For all four, the current code sends the user to the vendor or default page. Those pages list app permissions, and none of these four ever appears there. The user lands somewhere they cannot do what the dialog asked.

The second gap is fallback inside one permission. The per-app form of the overlay, write-settings and unknown-sources screens is an activity that some builds leave out or restrict. All three actions also work without a data URI and then open the list of all apps. Today a missing per-app activity makes startActivity throw, startPermissionIntent returns false, and the code goes straight to the vendor page. The list-wide screen of the right permission would still have let the user grant it with one extra tap.

Both gaps have the same shape: a permission maps to an ordered series of intents rather than one. So I am turning the switch into a method that returns a list of intents in trial order, specialPermissionIntents. gotoPermissionPage then loops over that list, starting each with check=false and stopping at the first that starts. The existing "if (gotoPermissionPageResult) break;" after the block is kept. The inner break only leaves the for loop, and that following check leaves the do/while, so both levels of early exit stay correct.

For the three existing permissions the list holds the per-app intent first, exactly as built today, and then the same action without data. For the four new ones the screens take no package, so the list holds a single intent. The API guards move into the method: below the level that introduced an action, nothing is added for it. An ordinary permission like CAMERA, a null permission or an empty string all yield an empty list. In that case the loop does nothing, the result stays false, and the vendor and default pages are tried just as today. The TextUtils.isEmpty check moves into the method as an early return, because switch on a null String would throw.

I also want a small packageUri helper. The "package:" + context.getPackageName() expression appears three times, and keeping it in one place keeps the three per-app intents uniform.

I considered a few alternatives. One is to route the new permissions through the vendor page with check=true. But the vendor pages are built by PermissionPage implementations elsewhere, probably for the app's own permission list, and they take no permission argument at all, so they cannot pick a special screen. Another is to resolve every special intent first with check=true, as the vendor call does. That would change today's behaviour for the three existing permissions. On some builds resolveActivityInfo with MATCH_DEFAULT_ONLY does not report a settings activity that nonetheless starts. Keeping check=false and relying on the thrown exception, which startPermissionIntent already catches, leaves that path exactly as it is now. A third option is a map from permission to action. It would not express the per-app-then-list-wide pairs or the different API levels cleanly, while a switch returning a list keeps each case readable and the Chinese case comments in place.

Example one: SYSTEM_ALERT_WINDOW on API 26, on a build without the per-app overlay activity. Now, the single intent throws and the result is false. A Xiaomi-class device would open settingsPage; any device with a null settingsPage would open defaultPage. With the new lines, the first intent throws, and the second, ACTION_MANAGE_OVERLAY_PERMISSION with no data, opens the overlay list. The result is true, and the vendor page is never touched. On API 22 the list is empty, so the flow goes straight to settingsPage, as the comment above the loop says.

Example two: PACKAGE_USAGE_STATS on API 28. Now, the switch falls to default and the result is false, so the vendor page or defaultPage opens, and usage access cannot be granted there. With the new lines, ACTION_USAGE_ACCESS_SETTINGS is started and the result is true. If a build lacks that screen, startActivity throws, the list is exhausted, and the vendor and default pages follow as before. The worst case matches today.

Edge cases. BIND_ACCESSIBILITY_SERVICE has no API guard because its action predates every level this code can run on. BIND_NOTIFICATION_LISTENER_SERVICE gets LOLLIPOP_MR1, not LOLLIPOP, because the public constant for its action only arrived at 22. The Manifest constants used as case labels are compile-time strings. The build already compiles ACTION_MANAGE_UNKNOWN_APP_SOURCES, which is newer than every constant I add, so no compile level changes. The toast condition and the log line sit after the loop and still see one final boolean, so the failure text and the "gotoPermissionPage, result=" message stay as they are.

Comments need mending so they stay true. The file header lists the order of attempts and must now say that a special permission tries this app's page and then the list-wide page of that screen. The comment above the old switch said the result "stays false" below the API level and described one unchecked start. It is rewritten over the loop to describe the ordered intents and the empty list below the API level. It keeps the SYSTEM_ALERT_WINDOW on API 22 example, which is still accurate. The new method needs imports for java.util.ArrayList and java.util.List.

Callers see no signature change. NeverAskDialog passes the first denied permission and gets a boolean it ignores. For one of the four newly covered permissions it now opens the right screen instead of the app page. The existing Robolectric checks keep their outcome. Under Robolectric startActivity does not throw, so SYSTEM_ALERT_WINDOW still returns true from the first intent. CAMERA still returns an empty special list and true from the default page.

A test should pin several things down:
- Each of the four new permissions, at a suitable API level, starts an intent with the matching action. This can be checked through the next started activity on the application shadow.
- SYSTEM_ALERT_WINDOW starts the per-app intent carrying the "package:" URI.
- The list-wide fallback takes over when the per-app activity cannot start.
- At an API level below an action's introduction, the special list is empty and the flow reaches the vendor or default page. The static initialisation in the existing tests already allows the manufacturer to vary.

@@ -1,9 +1,9 @@
 /*
  * Opens a settings screen where the user can grant a permission to this app. A static block picks
  * a vendor permission page once, from the device manufacturer. gotoPermissionPage then tries, in
- * order, a dedicated system page for a few special permissions, the vendor page and a default
- * page, stopping at the first one that starts. If none starts, a toast reports the failure; the
- * outcome is logged and returned.
+ * order, the dedicated system screen of a special-access permission (first this app's page, then
+ * the list-wide page of that screen), the vendor page and a default page, stopping at the first
+ * one that starts. If none starts, a toast reports the failure; the outcome is logged and returned.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 import com.alibaba.android.dingtalk.permission.compat.page.PermissionPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class PermissionSettingsUtils {
 
     // 用于处理不同rom的权限设置界面
@@ -66,37 +69,16 @@
         // started.
         do {
 
-            // Each special page needs the API level that introduced its settings action; below
-            // that level the result stays false and the vendor page is tried. Example:
-            // SYSTEM_ALERT_WINDOW on API 22 goes straight to settingsPage.
-            if (!TextUtils.isEmpty(permission)) {
-
-                // 针对特殊权限跳到应用独立的系统设置页面
-                switch (permission) {
-                    case Manifest.permission.SYSTEM_ALERT_WINDOW: // 悬浮窗权限
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Started unchecked: if no activity handles the action, startActivity
-                            // throws and startPermissionIntent returns false.
-                            gotoPermissionPageResult = startPermissionIntent(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + context.getPackageName())), false);
-                        }
-                        break;
-                    case Manifest.permission.WRITE_SETTINGS: // 修改系统设置权限
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            gotoPermissionPageResult = startPermissionIntent(context,
-                                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                            Uri.parse("package:" + context.getPackageName())), false);
-                        }
-                        break;
-                    case Manifest.permission.REQUEST_INSTALL_PACKAGES: // 安装未知应用权限
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            gotoPermissionPageResult = startPermissionIntent(context, new Intent(
-                                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                    Uri.parse("package:" + context.getPackageName())), false);
-                        }
-                        break;
-                    default:
-                        break;
+            // Special-access permissions get their own system screen, tried in order: this app's
+            // page first, then the list-wide page of the same screen. Each is started unchecked:
+            // if no activity handles the action, startActivity throws, startPermissionIntent
+            // returns false and the next intent is tried. Below the API level that introduced an
+            // action the list is empty and the vendor page is tried. Example: SYSTEM_ALERT_WINDOW
+            // on API 22 goes straight to settingsPage.
+            for (Intent intent : specialPermissionIntents(context, permission)) {
+                gotoPermissionPageResult = startPermissionIntent(context, intent, false);
+                if (gotoPermissionPageResult) {
+                    break;
                 }
             }
 
@@ -126,6 +108,69 @@
         PermissionLogger.log("permission", null, "gotoPermissionPage, result=" + gotoPermissionPageResult);
 
         return gotoPermissionPageResult;
+    }
+
+    /**
+     * Builds the settings intents for a permission that is granted on its own special-access
+     * screen, in the order they are tried: this app's page first, where the platform offers one,
+     * then the list-wide page of the same screen. Returns an empty list for an empty or ordinary
+     * permission and when the API level is below the one that introduced the action.
+     */
+    private static List<Intent> specialPermissionIntents(Context context, String permission) {
+        List<Intent> intents = new ArrayList<>();
+        if (TextUtils.isEmpty(permission)) {
+            return intents;
+        }
+
+        // 针对特殊权限跳到应用独立的系统设置页面
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW: // 悬浮窗权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)));
+                    intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                }
+                break;
+            case Manifest.permission.WRITE_SETTINGS: // 修改系统设置权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context)));
+                    intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                }
+                break;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES: // 安装未知应用权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(context)));
+                    intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+                }
+                break;
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY: // 勿扰权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intents.add(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                }
+                break;
+            case Manifest.permission.PACKAGE_USAGE_STATS: // 使用情况访问权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    intents.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                }
+                break;
+            case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE: // 通知使用权
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    intents.add(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                }
+                break;
+            case Manifest.permission.BIND_ACCESSIBILITY_SERVICE: // 无障碍权限
+                intents.add(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                break;
+            default:
+                break;
+        }
+        return intents;
+    }
+
+    /**
+     * The data URI that points a per-app settings page at this app.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
     /**
